The rule that a logisticsId of 0 means an order has no shipment yet exists only as a comment, so any code that shows an order must repeat the comparison. The order should answer that question itself, with existing accessors and parsing unchanged.

OrderEntity hands out logisticsId as a bare int, and the only statement that 0 means "no shipment yet" is the comment above the class. Nothing in the code carries that meaning. Anyone holding an order has to know the convention and write their own comparison with 0, and the comment sits apart from the accessor they actually call. The order details screen passes an OrderEntity into its view-binding method, so a check of this sort is probably made there; I still have to confirm that before switching it over.

I want the rule stated once, as a method on OrderEntity, so I add hasLogistics(), which returns logisticsId != 0, and place it directly before getLogisticsId(). The bilingual comment moves there from the class, because it describes one value and not the whole order. A named constant for 0 would still leave every caller to write the comparison. Testing logisticsNo or logisticsName for content would be a different rule from the one documented, so I stay with the id. The header says that nothing here computes or checks values, which stops being true, so it has to name the one exception.

With logisticsId 0, a caller today gets 0 from getLogisticsId() and must interpret it; afterwards it gets the same 0, and hasLogistics() gives false. With logisticsId 7, the getter still gives 7 and the new method gives true. A reply without the key leaves the int at its default of 0, so it also reads as having no shipment, which agrees with the documented meaning. A negative id would count as a shipment, since only 0 is described as special.

The screen parses the reply with Gson, which fills fields and ignores methods, so the new method has no effect on what is read. No accessor changes its name, type or result, so existing callers keep compiling. A test should parse one order with id 0, one with a non-zero id and one lacking the key, and pin down both the raw id and the boolean for each.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-details reply as nested read-only beans: an outer envelope with code, message and
- * token wraps a data object, which wraps one order, which lists its item lines. Nothing here
- * computes or checks values. There are no setters or constructors, so every field keeps its Java
+ * token wraps a data object, which wraps one order, which lists its item lines. Apart from
+ * hasLogistics(), which interprets logisticsId, nothing here computes or checks values.
+ * There are no setters or constructors, so every field keeps its Java
  * default (0, 0.0f or null) unless a reflective JSON reader such as Gson fills it by field name.
  * Callers walk getData().getOrder().getOrderItem() and must allow for null at each step when the
  * reply lacks that key.
@@ -49,10 +50,6 @@
             return order;
         }
 
-        /**
-         * logisticsId 为 0 表示还没有物流信息
-         * logisticsId 0: no shipment yet
-         */
         public static class OrderEntity {
 
             private String orderNumber;
@@ -103,6 +100,14 @@
                 return orderStatusInfo;
             }
 
+            /**
+             * logisticsId 为 0 表示还没有物流信息
+             * logisticsId 0: no shipment yet; an absent key leaves the same 0
+             */
+            public boolean hasLogistics() {
+                return logisticsId != 0;
+            }
+
             public int getLogisticsId() {
                 return logisticsId;
             }
